Switching the BMI height unit throws away what the user already typed whenever the new unit has no stored value. Someone who enters 5 ft 11 in and then picks centimetres gets an empty height field and has to work out the figure by hand, and the same happens in reverse. The height should carry over, converted to the new unit, when the other unit holds a usable value.

When the height spinner changes, the listener restores the stored value for the chosen layout. It uses feetValue for position 0 and cmValue for position 1. If that stored value is null, it simply sets heightEditText to "". The other unit's value is usually still sitting there. It is in cmValue, or in feetValue plus the inches field, which stays populated because the inches row is only made INVISIBLE. So the emptying discards information the screen already has. That is the gap: there is no conversion between the two layouts.

I want to keep the change inside the two existing "no stored value" branches. When a stored value exists, restoring it is still the right thing, because that is what the user last typed in that unit. Converting only on the empty path leaves the current restore and trim behaviour untouched. I considered always converting from whichever unit was last edited. That would need to know which one is newer, and this listener doesn't track that, so I leave it alone.

Going to feet, I parse cmValue as a double, divide by 2.54 and round to whole inches. If the result is positive, I split it into feet and the remainder in inches. The feet go into heightEditText and the inches into inchesEditText, but only if the feet fit the same 2-digit limit the restore path enforces. Going to centimetres, I parse feetValue and add the inches field, treating an empty inches field as 0. I multiply by 2.54 and round, and I fill heightEditText only if the result is positive and at most 3 digits. Anything that fails to parse throws NumberFormatException, which I catch. A zero or oversized result also falls back to the old behaviour of emptying the field, so bad input never shows up as a strange number. When nothing converts, inchesEditText is left as it was, which matches what happens today.

Two examples. Take cmValue "180", feetValue null, switching to feet. Today the height field becomes empty. With the change, 180 / 2.54 is about 70.87, which rounds to 71 inches, so the fields show "5" and "11". Now take feetValue "5" with inches "11", cmValue null, switching to cm. Today the field becomes empty. With the change, 71 × 2.54 = 180.34 rounds to "180". With feetValue "5" and an empty inches field, the result is 60 × 2.54 = 152.4, which gives "152".

Setting the text probably fires the fragment's text watchers, so the converted value likely becomes the stored value for that unit. That seems desirable, but it still has to be checked. The inputText refresh at the end runs after these setText calls, so it picks up the converted value too, and I update its comment to say so. Tests should cover a round trip in both directions, an empty inches field, and the cases that must keep emptying the field: a non-numeric stored value and a value too small to round above zero.

@@ -49,9 +49,28 @@
                             }
                         }
                     } else {
-                        // With no stored value the height field is emptied, rather than keeping
-                        // text from the other layout.
-                        dialog.heightEditText.setText("");
+                        // With no stored value the height field is filled by converting cmValue
+                        // into feet and inches when it parses to a usable height, and is emptied
+                        // otherwise, rather than keeping text from the other layout.
+                        String converted = null;
+                        String convertedInches = null;
+                        if (dialog.cmValue != null) {
+                            try {
+                                long totalInches = Math.round(Double.parseDouble(dialog.cmValue.trim()) / 2.54);
+                                if (totalInches > 0) {
+                                    converted = String.valueOf(totalInches / 12);
+                                    convertedInches = String.valueOf(totalInches % 12);
+                                }
+                            } catch (NumberFormatException e) {
+                                converted = null;
+                            }
+                        }
+                        if (converted != null && converted.length() <= 2) {
+                            dialog.heightEditText.setText(converted);
+                            dialog.inchesEditText.setText(convertedInches);
+                        } else {
+                            dialog.heightEditText.setText("");
+                        }
                     }
                 } else if (position == 1) {
                     dialog.heightEditText.setHint(dialog.cmLabel);
@@ -72,12 +91,32 @@
                             }
                         }
                     } else {
-                        dialog.heightEditText.setText("");
+                        // With no stored value, feetValue plus the inches field is converted to
+                        // centimetres when it fits three digits; otherwise the field is emptied.
+                        String converted = null;
+                        if (dialog.feetValue != null) {
+                            try {
+                                String inchesText = dialog.inchesEditText.getText().toString().trim();
+                                double inches = inchesText.isEmpty() ? 0 : Double.parseDouble(inchesText);
+                                double totalInches = Double.parseDouble(dialog.feetValue.trim()) * 12 + inches;
+                                long cm = Math.round(totalInches * 2.54);
+                                if (cm > 0) {
+                                    converted = String.valueOf(cm);
+                                }
+                            } catch (NumberFormatException e) {
+                                converted = null;
+                            }
+                        }
+                        if (converted != null && converted.length() <= 3) {
+                            dialog.heightEditText.setText(converted);
+                        } else {
+                            dialog.heightEditText.setText("");
+                        }
                     }
                 }
                 
-                // This runs after any setText above, so inputText picks up either the restored
-                // value or the emptied field.
+                // This runs after any setText above, so inputText picks up the restored value,
+                // the converted value or the emptied field.
                 if (dialog.heightSelected) {
                     dialog.inputText = dialog.heightEditText.getText().toString();
                 }
